In the prompt dialog, each change to the text in a length-limited field resets the input layout's error, even when no error is showing or the caller supplied no error text at all. Confirming also extracts and trims the same text twice. Typing should cost only what it needs, particularly in long multi-line prompts. When errors appear and clear, and what the callback receives, must stay the same.

The hot path here is `afterTextChanged`, which runs on the main thread after every change to the field. Today its only condition is that the text is not empty, so practically every keystroke assigns `b.tilInput.error = null`. That assignment is useful only for the first non-empty text after a rejected click. At any other time it asks the input layout to hide something that is not there. Once an error has been shown, the setter probably goes through its hide routine and a caption update each time, rather than returning early.

There are two separate causes. First, the watcher is registered for every positive `inputMaxLength`, although the only place that shows an error is the `else` branch of the positive click, and that branch needs a non-null `inputError`. A prompt without `inputError` therefore carries a watcher that can never do anything useful. Second, where the watcher is justified, it never checks whether an error is present. I will register it only when `inputError` is non-null, and have it read `b.tilInput.error` before assigning.

Take `inputMaxLength` 20 and `inputError` "Required", with a click on an empty field followed by typing "Home". Today the four keystrokes make four null assignments. With the check, "H" clears the error and the other three keystrokes only read a null property. If `inputError` is null, the same typing makes four assignments today and will not call a watcher of ours at all. The length filter has to stay outside the new condition, because the limit applies whether or not there is an error text.

I considered adding the watcher when an error appears and removing it once the error is cleared. That would mean changing the field's listener list from inside `afterTextChanged`, while the field is still iterating over it, which is fragile for a small extra gain. A separate boolean for "error shown" would also work, but it would duplicate state that the layout already holds. The positive click gets the same check, and it can pass `inputTest` to `positiveButton` instead of building and trimming the string again. For "  Home " the callback still gets "Home", from one conversion instead of two. Nothing between the check and the callback is meant to alter the field, so both reads give the same value today.

Some behaviour needs pinning down in a test. A single space typed after a rejected click still clears the error, because the watcher tests the raw text and not the trimmed text. Clicking again with only that space shows the error again. Without a max length, the error still stays until a click succeeds, and that click must still clear it. A prompt with a max length but no `inputError` must still enforce the limit and accept empty input. The comment above the watcher also has to mention the second condition, since it currently names only the max length.

@@ -73,16 +73,20 @@
 		// Selection is posted so any prefilled text is selected and can be replaced by typing.
 		b.etInput.post { b.etInput.selectAll() }
 		// The watcher that clears a shown error once text is entered exists only when a positive
-		// max length is given; without it, the error stays until the next positive click succeeds.
+		// max length and an inputError are given. Without the max length, the error stays until the
+		// next positive click succeeds; without inputError, no error is ever shown.
 		if (inputMaxLength != null && inputMaxLength > 0) {
 			UIUtils.addInputFilters(b.etInput, inputMaxLength)
-			b.etInput.addTextChangedListener(object : TextWatcher {
-				override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-				override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-				override fun afterTextChanged(s: Editable) {
-					if (!TextUtils.isEmpty(s)) b.tilInput.error = null
-				}
-			})
+			if (inputError != null) {
+				b.etInput.addTextChangedListener(object : TextWatcher {
+					override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+					override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+					override fun afterTextChanged(s: Editable) {
+						// Runs on every keystroke, so the error is reset only while one is shown.
+						if (b.tilInput.error != null && !TextUtils.isEmpty(s)) b.tilInput.error = null
+					}
+				})
+			}
 		}
 		// A positive line count switches the field to multi-line with inner scrolling, and Enter
 		// inserts a newline instead of triggering an editor action.
@@ -99,14 +103,15 @@
 		// A text id of 0 keeps the button label from the layout.
 		if (positiveTextId != 0) b.btnDialogPositive.setText(positiveTextId)
 		b.btnDialogPositive.setOnClickListener {
+			// Read once: the value checked here is also the one handed to positiveButton.
 			val inputTest = b.etInput.text.toString().trim()
 			// With inputError null, any input, including empty, is accepted; otherwise input that
 			// trims to empty (for example "   ") shows the error and the dialog stays open.
 			if (inputError == null || !TextUtils.isEmpty(inputTest)) {
-				b.tilInput.error = null
+				if (b.tilInput.error != null) b.tilInput.error = null
 				dialog.dismiss()
 
-				positiveButton?.invoke(b.etInput.text.toString().trim())
+				positiveButton?.invoke(inputTest)
 			} else {
 				b.tilInput.error = inputError
 			}
